The Luacuit server config opens its section with a single dotted path, "cimulink.luacuit", but closes it with one plain pop(). Because the builder treats each dot segment as its own level, the cimulink level is never closed. Any setting added later after that point would land under cimulink instead of at the root. The opening and closing of the section should match, and the comments should describe it correctly.

The static initializer creates a ModConfigSpec.Builder and calls builder.push("cimulink.luacuit"). It defines all nine values, calls builder.pop() and then builds SPEC. The builder's push(String) splits a dotted path into its segments and pushes each one, so after that call the current path is two levels deep: cimulink, then luacuit. A bare pop() removes one level. After it the builder is still inside cimulink when build() runs. The comment above the push says the keys stay nested "until the matching pop()", which implies the pop undoes the push. The comment before build() says the section is popped. Both describe a balance that is not there.

The spec produced today is probably correct. Every value is defined while both levels are open, so the keys resolve to cimulink.luacuit.allow_script_sync and so on. The flaw only bites on the next change. For example, suppose someone appends a setting called x after the pop, expecting it at the root as the comments imply. Today it would end up at cimulink.x. If the builder ever checks that the section stack is empty at build time, that check would fail. This is a real off-by-one in section depth, not a style point.

The builder offers two fixes. I could split the push into push("cimulink") and push("luacuit") and then pop twice. Or I could keep the single dotted push and close it with pop(2). The dotted push is compact and the key paths stay exactly the same, so I prefer pop(2). I'll also make the comment explain why the count is two, so nobody turns it back into pop() later. Either way the stored paths don't change, and the file-level description of the values living under the cimulink.luacuit section stays true.

Walking through the stack: under the present lines, after the push the path is [cimulink, luacuit] and after pop() it is [cimulink]. Under the new lines, after pop(2) it is empty, so build() runs at the root. The nine settings keep the same paths, defaults and ranges. Server configs that already exist on disk therefore load unchanged. The getters, the valueOrDefault fallbacks and SPEC's registration as a SERVER config are untouched. The startup check against the compiled-in defaults and the check that loaded values such as allow_script_sync true and max_sync_luacuits_per_tick 5 are read back should behave exactly as before.

For tests, the useful thing to pin down is that a loaded config still resolves every key under cimulink.luacuit, and that the top level holds only the cimulink section. That guards both the fix and the paths saved configs depend on. I also need to update the two comments around the push and the pop so they describe two nested levels closed together.

@@ -48,8 +48,9 @@
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        // Every key below is nested under this section path until the matching pop() just before
-        // build().
+        // push() splits a dotted path into one level per segment, so this opens two nested
+        // sections, cimulink and luacuit. Every key below is nested under both until the pop(2)
+        // just before build(); a plain pop() would close only luacuit.
         builder.push("cimulink.luacuit");
         ALLOW_SCRIPT_SYNC = builder
                 .comment("Allows a Luacuit script to request synchronous game-tick execution in define().")
@@ -83,9 +84,9 @@
         MAX_SYNC_LUACUITS_PER_TICK = builder
                 .comment("Maximum synchronous Luacuit executions allowed per server tick.")
                 .defineInRange("max_sync_luacuits_per_tick", DEFAULT_MAX_SYNC_LUACUITS_PER_TICK, 0, 1_000_000);
-        builder.pop();
-        // SPEC is built only after every value is defined and the section is popped, so it
-        // contains all nine settings.
+        builder.pop(2);
+        // SPEC is built only after every value is defined and both section levels are popped, so
+        // it contains all nine settings and the builder is back at the root.
         SPEC = builder.build();
     }
 
